Story artwork of any size is accepted for upload today, as long as it is not empty. Callers need a way to state the largest size they accept, so that an oversized image is refused with a clear message before anything is sent. Existing calls must keep working unchanged.

The only check on the artwork's size is bytes.isEmpty(), so the lower end is guarded and the upper end is open. One byte and forty million bytes are treated alike: both pass and go on to the upload steps. If a picked photo is too large for the story, the user probably learns that only after waiting for a transfer, and the size is already known from bytes.size before the first call.

I add an optional maxBytes as the last parameter, with null meaning no limit. A fixed constant would be shorter, but nothing here says what the right number is, and inventing one would refuse artwork that goes through today. Tying a limit to the artwork kind has the same flaw. Because the parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile and behave as before.

The new check sits after the emptiness check, so an artwork that fails an earlier one still gets the same message. It follows the same pattern: failRequirement, then null if that call comes back. The limit is inclusive. With maxBytes = 5000000, an array of 5000000 bytes passes and one of 5000001 is refused with "story artwork must be at most 5000000 bytes, but this one has 5000001". At present both go through, and with maxBytes left out they still do. I put both sizes in the text because the gap tells the user how far the image has to shrink. The comment that counts three checks would become wrong, so it has to change too.

A zero or negative limit simply refuses every non-empty artwork, which I find acceptable for a value the caller chooses. The bytes are already in memory by this point, so this spares the transfer and not the memory. Tests should pin the exact boundary, one byte over it, the absence of a limit, an empty array with a limit set still giving the emptiness message, and that no storage call happens on refusal.

@@ -32,9 +32,11 @@
     bytes: ByteArray,
     creator: CreatorContext,
     kind: StoryArtworkKind,
-    storyId: String
+    storyId: String,
+    // The largest accepted artwork size in bytes, inclusive. Null means no limit.
+    maxBytes: Int? = null
 ): Any? {
-    // All three checks run before any network call.
+    // All checks run before any network call, so refused artwork never starts an upload.
     if (filename.isBlank()) {
         failRequirement("artwork filename must not be blank")
         return null
@@ -46,6 +48,13 @@
     }
     if (bytes.isEmpty()) {
         failRequirement("story artwork must not be empty")
+        return null
+    }
+    // The message gives both sizes, so the user can tell how far the image has to shrink.
+    if (maxBytes != null && bytes.size > maxBytes) {
+        failRequirement(
+            "story artwork must be at most $maxBytes bytes, but this one has ${bytes.size}"
+        )
         return null
     }
 
